The image preview dialog lets the user confirm an image that has never appeared. While the preview is loading it shows a plain white area, and a failed load looks the same, yet the confirm button works in both cases and hands the path to the listener. A preview should only be confirmable once the picture is on screen. Until then the confirm button should be visibly unavailable, and cancel should keep working. A failed load should look different from a pending one and let the user try again with a tap on the image. Existing callers must keep working unchanged.

The dialog exists so that the user can look at one image before agreeing to it, but nothing connects the confirm button to what the preview shows. `setImage` stores the path in `imageUri`, derives a uri through `ImageUtils.getUriFromId` and starts a Glide load into `ivPreviewImage`. The confirm handler then passes `imageUri` to `onPositiveClick` whenever it is pressed. The Glide request carries only a placeholder, so the dialog never learns whether the load is pending, finished or failed.

The failure case is the worse one. When a request has no error drawable, Glide falls back to its placeholder, which here is `R.color.all_white`. A picture that cannot be decoded therefore leaves the same white area as one that is still loading. The user cannot tell the two apart, can wait indefinitely, and can still confirm an image that the app was unable to read.

I want three explicit states: loading, ready and failed. A single function, `showPreviewState`, translates them into view properties, so the confirm button and the retry tap cannot disagree. Confirm is enabled only in the ready state and is drawn at 0.4 alpha otherwise, because I cannot assume that the button's background has a distinct disabled look. The image is clickable only in the failed state, which means a tap on a good or pending preview does nothing.

Glide already offers the hook I need in `RequestListener`, and returning false from both callbacks leaves the actual drawing to Glide. A custom target could report the same events, but it would replace `into(binding.ivPreviewImage)`, and with it the transformation that Glide picks from the scale type of the `ImageView`. Checking the drawable inside the confirm handler is also weaker, because the white placeholder is itself a drawable and the button would still look usable. I keep one listener instance for all loads, since Glide may reuse an earlier equivalent request for the same view together with the listener attached to it. A listener that captured a particular path would be fragile there.

The order of calls matters in two places. `loadPreview` has to enter the loading state before it starts the request, because an image in the memory cache can be delivered synchronously from inside `into`. Setting the state afterwards would overwrite ready with loading and leave confirm disabled for good. In the `init` block, `setOnClickListener` makes a view clickable as a side effect, so the initial loading state has to be applied after the retry handler is attached.

Take the path "42" as an example, with an image that loads normally. Today a press on confirm while the area is still white calls `onPositiveClick("42")`. With the new behaviour that press does nothing, and once the picture arrives the same press calls `onPositiveClick("42")`. If "42" cannot be loaded, today the area stays white and confirm still reports "42". Afterwards `android.R.drawable.ic_menu_report_image` appears, confirm stays disabled, and a tap on the icon runs the load for "42" again. I use a platform icon because it needs no new resource; it may look coarse when scaled up, but it is clearly not a pending preview.

Retrying needs the path after `setImage` has returned, so the loading code moves into `loadPreview`, which reads `imageUri`. The uri is derived again on each attempt, which is right if the underlying entry has become available in the meantime. When `setImage` is called again on the same dialog, confirm is disabled until the new image is ready. Glide cancels the earlier request for that view, so a late result from the old image should not enable confirm for the new one.

`MessageChatFragment` constructs the dialog, calls `setImage` and then `setOnclickListener`, and all of those signatures stay as they are. The listener still receives the original path and not the derived uri. One side effect is that confirm can no longer be pressed before `setImage` has been called, so it cannot hit the unassigned `imageUri`. The listener field is still needed by both buttons, and the header comment has to describe this new contract.

A test should pin down that confirm is disabled right after construction and after `setImage`, enabled after `onResourceReady`, and disabled again after `onLoadFailed`. It should also check that the image is clickable only after a failure, and that a tap then returns the dialog to the loading state. A case with an image already in the memory cache is worth adding, because it catches a wrong order in `loadPreview`. Finally, a press on cancel during loading should still reach `onNegativeClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window background that previews one image and
- * reports confirm or cancel to a listener. Callers chain setImage and setOnclickListener before
- * either button is pressed, because both click handlers read lateinit fields that only those
- * setters assign. Neither button dismisses the dialog; the listener has to do that.
+ * reports confirm or cancel to a listener. Confirm stays disabled until the image given to
+ * setImage has loaded, and a failed load can be retried by tapping the image. Callers chain
+ * setOnclickListener before either button is pressed, because both click handlers read a lateinit
+ * field that only it assigns. Neither button dismisses the dialog; the listener has to do that.
  */
 package com.rennelin.dialog.previewimage
 
@@ -10,10 +11,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rennelin.R
 import com.rennelin.databinding.DialogSelectorPreviewSingleimageBinding
 import com.rennelin.utils.ImageUtils
@@ -34,6 +40,23 @@
 
     private lateinit var imageUri: String
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * One instance serves every load. Returning false leaves drawing the result to Glide.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPreviewState(PreviewState.READY)
+            return false
+        }
+    }
+
     init {
         setContentView(binding.root)
 
@@ -52,6 +75,10 @@
             imagePreviewSelectorListener.onPositiveClick(imageUri)
         }
 
+        // setOnClickListener also makes the image clickable, so the state is applied after it.
+        binding.ivPreviewImage.setOnClickListener { loadPreview() }
+        showPreviewState(PreviewState.LOADING)
+
         binding.btnCancel.setOnClickListener {
             imagePreviewSelectorListener.onNegativeClick()
         }
@@ -59,17 +86,33 @@
 
     fun setImage(imagePath: String): ImagePreviewSelector {
         imageUri = imagePath
+        loadPreview()
+
+        // Returns this so calls can be chained.
+        return this
+    }
+
+    private fun loadPreview() {
+        // Comes before the request, because a cached image can be delivered inside into().
+        showPreviewState(PreviewState.LOADING)
 
         // The uri comes from ImageUtils.getUriFromId and is used only for loading the preview.
-        val uri = ImageUtils.getUriFromId(imagePath)
+        val uri = ImageUtils.getUriFromId(imageUri)
 
         Glide.with(context)
                 .load(uri)
-                .apply(RequestOptions().placeholder(R.color.all_white))
+                .apply(RequestOptions().placeholder(R.color.all_white).error(android.R.drawable.ic_menu_report_image))
+                .listener(previewLoadListener)
                 .into(binding.ivPreviewImage)
+    }
 
-        // Returns this so calls can be chained.
-        return this
+    private fun showPreviewState(state: PreviewState) {
+        val isReady = state == PreviewState.READY
+        binding.btnConfirm.isEnabled = isReady
+        binding.btnConfirm.alpha = if (isReady) 1f else 0.4f
+
+        // A tap on the image retries the load, which only makes sense after a failure.
+        binding.ivPreviewImage.isClickable = state == PreviewState.FAILED
     }
 
     fun setOnclickListener(imagePreviewSelectorListener: ImagePreviewSelectorListener): ImagePreviewSelector {
